When a formula fails to parse, SyntaxTreeCreator only answers yes or no through hasError. The reason goes to standard error as a stack trace, and the next parse wipes even the yes. A tool that walks many formulas therefore cannot tell its user which ones are broken or why.

Callers should be able to get the syntax error of the last formula parsed. They should also get an overview of every formula whose latest parse failed, and be able to start that overview afresh. Callers that report errors themselves should be able to turn the stack trace off. Existing callers must see no difference.

The catch block in parseFormula receives a FormulaSyntaxErrorException that says what went wrong, and all that survives of it is a boolean. The exception is printed with printStackTrace and errorFlag is set to true. From then on the object knows that something failed but not what, and the only place the reason exists is standard error, where a program cannot sensibly pick it up.

The second half of the problem is the reset. Each call to parseFormula sets errorFlag back to false before parsing, so hasError speaks only for the last formula. That is reasonable for a check straight after a parse, but the Javadoc of hasError promises "any syntax errors of formulas", which reads like a statement about all of them. Someone who parses a batch and asks once at the end gets an answer about the final formula alone.

This matters because the class is used for batches. RenameTool keeps one SyntaxTreeCreator, parses a formula by its resource name, checks hasError and then takes the syntax tree. A tool like that probably wants to tell its user which formulas it had to pass over, and today it would have to keep its own list and could still not give a reason.

Take two formulas, "Total" with a syntax error and "Margin" without one, parsed in that order. Under the present lines, parsing "Total" prints a stack trace and hasError returns true; parsing "Margin" then makes hasError return false, and nothing in the object remembers "Total". Under the new lines hasError gives the same two answers, but after "Total" getSyntaxError returns the exception that was caught, and after "Margin" it returns null while getFailedFormulas still holds one entry, "Total" with its exception.

I keep the exception itself rather than its message. I do not want to assume that the message is always filled in, and a caller that has the exception can take the message, the cause or the trace as it likes. Once the exception is held, the boolean is redundant, so I drop errorFlag and let hasError return whether syntaxError is set. One field cannot contradict itself, whereas a flag and an exception kept side by side could drift apart.

An obvious alternative is to let parseFormula throw. That would break the contract that the comment in the catch block spells out: a syntax error is recorded and callers check hasError. Making hasError cumulative would be just as wrong, because a caller that checks it after each parse would start rejecting every good formula that follows a bad one. So hasError keeps its meaning, its Javadoc now says that it concerns the last formula, and the wider view gets a method of its own.

The overview should describe the present state and not be a history. At the point where the last error is cleared, I also remove the entry for the name about to be parsed, and the catch block puts it back if the parse fails again. If "Total" is corrected and parsed again, the map is empty afterwards. If it is still broken, it has exactly one entry with the newest exception, and that entry moves to the end, since a LinkedHashMap keeps insertion order and the old entry was taken out first.

getFailedFormulas returns a copy. The natural thing to do with the result is to loop over it and parse each formula once more, and parseFormula modifies the map at that very moment. Handing out the live map, or an unmodifiable view of it, would make such a loop liable to end in a ConcurrentModificationException. The copy costs next to nothing for the number of broken formulas one can expect, and a caller may also change it without disturbing the creator.

Entries are keyed by the name given to parseFormula. If a formula fails and is then renamed, the entry under its old name stays, because no later parse will use that name. The same goes for a creator that lives through several passes over the formulas. clearFailedFormulas covers both cases: it empties the overview and leaves the last parse alone, so hasError and getSyntaxError answer as before the call. It also lets go of the stored exceptions, which would otherwise live as long as the creator does.

The stack trace stays on by default, because someone may rely on seeing it and the task asks for no change there. A caller that shows the errors itself gains nothing from a trace on standard error, though, so setPrintErrors(false) turns it off. The switch affects only the printing. The error is recorded either way, which means that nobody can lose an error by silencing the output.

Only syntax errors go into the overview, as that is the only exception the method catches. A name for which database.getFormula returns null still ends in a NullPointerException at currentFormula.parseFormula(converter), exactly as now. By then the last error has been cleared, so hasError returns false after such a failure, which is also what it does today. I leave that alone, because an unknown name is a different kind of mistake from a broken formula.

The additions need LinkedHashMap and Map from the standard library, so the file gets those two imports. I write the type arguments out in full on both sides, since I see no reason to tie the class to a newer language level for the sake of a shorter line. The class comment also gets a short paragraph, so that a reader learns where errors end up before reaching the methods.

A test should parse a broken formula and then a sound one, and check hasError, getSyntaxError and getFailedFormulas after each step. It should then correct the broken formula, parse it again and expect an empty overview. Further cases worth pinning down are a loop over getFailedFormulas that parses every name again without an exception, clearFailedFormulas leaving hasError true right after a failure, and standard error receiving the trace by default but nothing from this method after setPrintErrors(false), with the error still recorded.

@@ -1,4 +1,7 @@
 package jet.universe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.connect.DbColDesc;
 import jet.exception.FormulaRingException;
@@ -15,6 +18,9 @@
 /**
  * This class is responsible for building the syntax tree of formulas.
  * An instance of {@link FormulaSymbol} represents the syntax tree of a parsed formula.
+ * <p>
+ * Syntax errors are not thrown but recorded. {@link #getSyntaxError()} returns the error of the last
+ * formula parsed, {@link #getFailedFormulas()} the errors of all formulas that are still broken.
  */
 public class SyntaxTreeCreator implements FormulaContainer {
 
@@ -32,16 +38,32 @@
         converter = new FormulatoJava("", null);
     }
 
-    private boolean errorFlag = false;
+    // The syntax error of the last formula parsed, or null if there was none.
+    private FormulaSyntaxErrorException syntaxError;
+
+    // The formulas whose latest parse failed, with their errors, in the order of failure.
+    private Map<String, FormulaSyntaxErrorException> failedFormulas =
+            new LinkedHashMap<String, FormulaSyntaxErrorException>();
+
+    private boolean printErrors = true;
 
     private JetRptFormula currentFormula;
 
     /**
-     * Tells whether there are some errors in parsing formulas.
-     * @return True if there are any syntax errors of formulas, or false if not
+     * Tells whether the last formula parsed has a syntax error.
+     * For all formulas parsed so far, see {@link #getFailedFormulas()}.
+     * @return True if the last formula parsed has a syntax error, or false if not
      */
     public boolean hasError() {
-        return errorFlag;
+        return syntaxError != null;
+    }
+
+    /**
+     * Returns the syntax error of the last formula parsed.
+     * @return The syntax error, or null if hasError() returns false
+     */
+    public FormulaSyntaxErrorException getSyntaxError() {
+        return syntaxError;
     }
 
     /**
@@ -61,19 +83,43 @@
         // getSyntaxTree throws NullPointerException if it runs before any parse, or after a name
         // the database does not know.
         currentFormula = database.getFormula(formulaName);
-        // The error flag is reset on each call, so it describes only the last formula parsed.
-        errorFlag = false;
+        // The error is reset on each call, so it describes only the last formula parsed.
+        syntaxError = null;
+        // An earlier failure of the same formula is outdated now. It is recorded again below if
+        // the formula is still broken.
+        failedFormulas.remove(formulaName);
 
         try {
             currentFormula.parseFormula(converter);
             // if successful, you can get the parse result via currentFormula.getSyntaxTree()
         } catch (FormulaSyntaxErrorException err) {
             //parse failed
-            err.printStackTrace();
+            if (printErrors) {
+                err.printStackTrace();
+            }
             // A syntax error is recorded here and not thrown. Callers must check hasError before
             // trusting the syntax tree.
-            errorFlag = true;
+            syntaxError = err;
+            failedFormulas.put(formulaName, err);
         }
+    }
+
+    /**
+     * Returns all formulas whose latest parse by this object ended in a syntax error.
+     * A formula disappears from the result once it is parsed again without a syntax error.
+     * @return A copy that maps the formula names to their syntax errors, in the order of failure
+     */
+    public Map<String, FormulaSyntaxErrorException> getFailedFormulas() {
+        // A copy, so that callers can parse formulas again while they iterate over the result.
+        return new LinkedHashMap<String, FormulaSyntaxErrorException>(failedFormulas);
+    }
+
+    /**
+     * Forgets the failed formulas collected so far, for example before a new pass over all formulas.
+     * The results of hasError() and getSyntaxError() are not affected.
+     */
+    public void clearFailedFormulas() {
+        failedFormulas.clear();
     }
 
     /**
@@ -139,4 +185,13 @@
     public ParserOption getParserOption() {
         return parserOption;
     }
+
+    /**
+     * Sets whether the stack trace of a syntax error is printed when parsing fails.
+     * Syntax errors are recorded in either case. The default is true.
+     * @param printErrors True to print the stack traces, or false if the caller reports the errors
+     */
+    public void setPrintErrors(boolean printErrors) {
+        this.printErrors = printErrors;
+    }
 }
